The playlist screen is told it is loading for as long as a playlist is open in the playlist section, even when that playlist already has items. The indicator therefore never clears until the user leaves or the selection is dropped. Loading should be reported only while the open playlist has no items, and stay off outside the playlist section or with no playlist selected.

The flag handed to showLoading comes straight from isPlaylistSelected, and that method answers a different question. It returns false when the section is not PLAYLIST, and otherwise returns whether getPlaylistId is non-null. Nothing in it looks at whether there is anything to display. So selecting a playlist turns loading on, and the arrival of its items cannot turn it off: the section and the id are the same before and after. Only leaving the section or clearing the id gives false.

Take the PLAYLIST section, an id of "p1" and two urls in the playlist. The present check passes the section test, finds the id non-null and returns true, so the screen gets showLoading(true) although both items are there. With the item list consulted as well, isEmpty is false for two urls and the screen gets showLoading(false). With the same section and id but an empty list, both versions give true, which is the one case where the indicator makes sense.

The missing condition belongs in the check itself, since updateSelectionState is where the flag is computed and it has no other input. I considered passing the list from buildItems along, but refreshItems and updateSelectionState are separate steps, and the flag would then depend on a rebuild having just happened. The built list is also typed as Object, so it may hold more than the playlist's rows, and its size would be a poor signal. Asking playlistViewManager for its items keeps the decision on the playlist's own content. Since the method no longer means "selected", I rename it to isPlaylistLoading; it is private, so PlaylistView, which constructs the presenter, is untouched by that.

Order matters in the new check. The section and the id are tested first, and the items are read only once an id exists, so no item list is requested for a missing playlist. Another section, or a null id, still yields false exactly as now. One limit remains: a playlist that really contains nothing looks the same as one whose items have not arrived, so it keeps reporting loading, as it does today. Telling those apart would need a signal from the manager that an empty list does not carry. The fix also relies on the flag being recomputed when items arrive; the manager probably announces that as a playlist change, but this still has to be checked.

A test should pin four cases with a fake manager and navigator: PLAYLIST with an id and no items expects true; the same id with two items expects false; another section with an id and no items expects false; PLAYLIST with a null id expects false. A fifth should start with an empty list, supply items, fire the playlist change and expect the last showLoading value to be false, since that transition is what the present check cannot produce.

@@ -111,16 +111,23 @@
     }
 
     /**
-     * True only in the PLAYLIST section with a non-null playlist id; if either is missing the
-     * result is false.
+     * True only in the PLAYLIST section with a non-null playlist id whose item list is still
+     * empty. Take a playlist of two urls: the result is true until the manager has the urls and
+     * false from then on. In any other section, or with no playlist id, the result is false.
      */
-    private final boolean isPlaylistSelected() {
+    private final boolean isPlaylistLoading() {
         MainActivitySection section = this.sectionManager.getSection();
         MainActivitySection mainActivitySection = MainActivitySection.PLAYLIST;
         if (section != mainActivitySection) {
             return false;
         }
-        return this.playlistViewManager.getPlaylistId() != null;
+        if (this.playlistViewManager.getPlaylistId() == null) {
+            return false;
+        }
+        // Items are read only once an id is known to exist. A playlist that is really empty cannot
+        // be told apart from one still waiting for its items, so it counts as loading too.
+        List<String> items = this.playlistViewManager.getPlaylistItems();
+        return items.isEmpty();
     }
 
     private final void refreshItems() {
@@ -134,8 +141,9 @@
     }
 
     private final void updateSelectionState() {
-        // The loading flag passed to the screen is the selection check itself.
-        boolean isLoading = isPlaylistSelected();
+        // Being selected is not enough to count as loading: the flag goes off once the open
+        // playlist has items to show.
+        boolean isLoading = isPlaylistLoading();
         this.screen.showLoading(isLoading);
     }
 
